The delayed video network init does not actually hold the video queue back. While a delayed video channel is waiting for its configured delay, any further request to continue the video chain starts the channels queued after it, and an empty queue can trigger loading of our own ads before the delayed channel has started. The full-screen queue already waits in this situation. Video should behave the same way: nothing else in the video queue, and not our own ads, should start until the delayed video init has run.

InitNext handles one channel per call. It peeks at the head of the queue for the push type and removes it. It then either calls the channel's init method straight away or, if the channel's name matches the delayed name chosen by getDelayNames, posts that init through a Handler. The wait is the configured delay in seconds minus the time since UnityCall.adStartTime. The chain probably carries on because each channel calls InitNext for its type again once its own init is done; OnlineBaseChannel calls InitNext(type).

For the AD type there is a guard. When the wait is positive, isCanInitAd is set to false. While it is false, InitNext neither removes the head of the AD queue nor starts anything, and the posted runnable sets the flag back to true before it calls InitAd. Any extra InitNext(AD) call that arrives during the wait therefore leaves the queue where it is.

The Video branch has no such guard, and the comment above it says so: later Video calls go ahead while it waits. A concrete case shows the effect. Take a Video list of A, B and C with video_init_amount of 1, so getDelayNames picks B as delayVideoName. Take video_init_delay as 5 and say 2000 ms have passed since adStartTime when A finishes. InitNext(Video) removes B, computes 5 * 1000 - 2000 = 3000 ms, and posts B's init. If a second InitNext(Video) arrives during those 3000 ms, for example because a channel reports completion twice, it removes C and starts it at once. A further call finds the queue empty and calls initOurAd. Both C and our own ads then start before B, which defeats the purpose of delaying B.

I want the AD behaviour for Video as well. I add a second static flag, isCanInitVideo, that starts out true and is used in the same way as isCanInitAd. In the Video case, the whole block runs only when the flag is true. When the matched delayed channel has a positive wait, the flag goes to false, and the posted runnable sets it back to true before it calls InitVideo. Copying the AD pattern keeps the two branches easy to compare. It also keeps the existing detail that a zero or negative wait still posts the runnable but does not block.

The removal step changes with it. Today every type other than AD removes its head unconditionally. I add a Video branch that removes the head only while isCanInitVideo is true. Without that, a blocked call would still drop the head and lose a channel, because removal happens before the switch. The final else remains for Banner and any other push type, so their behaviour stays exactly as it is.

The end-of-queue branch needs the same treatment. When GetNextChannel returns Null for Video, the code calls initOurAd, and its comment reads that our own ads load once all video channels are initialized. If the delayed channel was the last one in the queue, it has already been removed while its runnable is pending, so a stray call finds the queue empty and would load our own ads early. I call initOurAd only when isCanInitVideo is true. When the delayed channel finally runs its init, it will probably call InitNext(Video) again, find the queue empty with the flag set, and load our own ads at that point. That is the same path a delayed last channel takes today when no stray call comes in. UnityCall also calls initOurAd directly, and that path is not touched. initOurAd itself is still one-shot through isInitOur.

I considered leaving the chain alone and only having the Video runnable cancel or reorder later channels. That would need a way to undo work already started, which the channel managers do not offer from here. A simple flag that refuses to advance is the smaller change and the one the code already uses for AD. I also thought about holding StartInitOther while an AD delay is pending, since the AD end-of-queue branch has the same shape. That is a separate question about full-screen ordering, and the task is about video, so I leave the AD path as it stands.

Under the new code, the same example runs in this order. A finishes, InitNext(Video) removes B and sets isCanInitVideo to false for 3000 ms. A stray call during the wait logs "Begin : C" but neither removes nor starts C. After the wait, the runnable sets the flag to true and calls B's InitVideo. B's completion call starts C, and C's completion call finds the queue empty and calls initOurAd. If instead the wait has already elapsed, for instance 6000 ms since adStartTime with a delay of 5, delayTimes is -1000. The flag stays true, the runnable is posted with no effective delay, and later calls proceed exactly as today.

Some edge cases stay the same as for AD. The flag is static and shared, like every other piece of state in the class, so it persists for the life of the process. A delayed channel whose runnable never fires would block the video chain. That can happen if the thread that called InitNext has no Looper, since the flag is set before the Handler is created, or if that thread's Looper stops. Banner keeps no delay and no flag. The public static fields that tests wait on, isInitOther in particular, are not touched.

Some comments become false and need fixing. The class header says an empty Video queue loads our own ads; it now does so only when no delayed video init is waiting. The comment before the removal step talks only about AD. The comment at the end-of-queue branch and the one in the Video case, which says there is no blocking flag, both need updating. I also document the new field next to isCanInitAd so the pair reads together.

A test should pin down the ordering. With a Video list longer than video_init_amount and a positive video_init_delay, an extra InitNext(Video) during the wait must leave the next channel in the queue and must not call initOurAd. Once the delay has passed and the delayed channel has finished, the remaining channels start and our own ads load last. A second case with the delay already elapsed should show unchanged behaviour: the flag never turns false and the chain runs straight through.

@@ -3,7 +3,8 @@
  * queues, and StartInit begins with the full-screen (AD) queue when the is_init_full parameter is
  * "true"; otherwise it goes straight to video and banner. InitNext takes the head of a queue and
  * calls that channel's init method. When the AD queue is empty it hands over to StartInitOther,
- * and when the Video queue is empty it loads the own ads. Before anything starts, getDelayNames
+ * and when the Video queue is empty and no delayed video init is waiting it loads the own ads.
+ * Before anything starts, getDelayNames
  * picks at most one AD and one Video channel whose init waits a configured number of seconds after
  * UnityCall.adStartTime. All state is static, so every caller shares the same queues and flags.
  */
@@ -52,6 +53,12 @@
      * starts an AD channel, until the posted runnable sets this back to true.
      */
     private static boolean isCanInitAd = true;
+    /**
+     * False while a delayed Video init is waiting. Works like isCanInitAd for the Video queue:
+     * InitNext neither removes nor starts a Video channel, and does not load the own ads, until
+     * the posted runnable sets this back to true.
+     */
+    private static boolean isCanInitVideo = true;//保证延时加载的视频在初始化下个视频前的等待
     /**
      * Appends a channel to the queue for the push type and creates the list on first use. Null is
      * ignored, and a channel already in that list is not added again, so adding the same channel
@@ -267,10 +274,14 @@
         final OnlineChannelType  channel = GetNextChannel(_type);
         if(channel == OnlineChannelType.Null)
         {
-            // End of a queue: a finished Video queue loads the own ads, and a finished AD queue
-            // starts video and banner. An empty Banner queue just stops.
+            // End of a queue: a finished Video queue loads the own ads unless a delayed Video
+            // init is still waiting, and a finished AD queue starts video and banner. An empty
+            // Banner queue just stops.
             if (_type == OnlineShowData.PushType.Video) {//视频渠道都已初始化时加载自有广告
-                initOurAd();
+                // A delayed Video init that is still waiting counts as not yet started, so the
+                // own ads are left for the call that follows it.
+                if (isCanInitVideo)
+                    initOurAd();
             } else if (_type == OnlineShowData.PushType.AD) {
                 StartInitOther();
             }
@@ -278,10 +289,13 @@
         }
         Logger.e("Begin : " + channel);
 
-        // While an AD delay is pending, the head stays in the queue and nothing is started, so a
-        // call in that window leaves the AD chain where it is.
+        // While an AD or Video delay is pending, the head of that queue stays and nothing is
+        // started, so a call in that window leaves the chain where it is. Banner never waits.
         if (_type == OnlineShowData.PushType.AD) {//只有当起来了全屏广告开关才能移除
             if (isCanInitAd)
+                RemoveChannel(_type,channel);
+        } else if (_type == OnlineShowData.PushType.Video) {//只有当延时视频已开始才能移除
+            if (isCanInitVideo)
                 RemoveChannel(_type,channel);
         } else {
             RemoveChannel(_type,channel);
@@ -319,20 +333,27 @@
                 GetChannel(channel).InitBanner();
                 break;
             case Video:
-                // The video delay works the same way but has no blocking flag, so later Video
-                // calls go ahead while it waits.
-                if (GetChannel(channel).GetChannel().GetName().equals(delayVideoName)) {
-                    long delayTimes = UnityCall.video_init_delay * 1000 - (System.currentTimeMillis() - UnityCall.adStartTime);
-                    Logger.i("视频延时时间" + delayTimes);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.i("视频延时初始化");
-                            GetChannel(channel).InitVideo();
+                if (isCanInitVideo) {    //保证延时加载的视频在初始化下个视频前的等待
+                    // The video delay works the same way as the AD one, including the blocking
+                    // flag: while a positive wait is pending, later Video calls leave the queue
+                    // alone until the posted runnable has started the delayed channel.
+                    if (GetChannel(channel).GetChannel().GetName().equals(delayVideoName)) {
+                        long delayTimes = UnityCall.video_init_delay * 1000 - (System.currentTimeMillis() - UnityCall.adStartTime);
+                        if (delayTimes > 0) {
+                            isCanInitVideo = false;
                         }
-                    }, delayTimes);
-                } else {
-                    GetChannel(channel).InitVideo();
+                        Logger.i("视频延时时间" + delayTimes);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCanInitVideo = true;
+                                Logger.i("视频延时初始化");
+                                GetChannel(channel).InitVideo();
+                            }
+                        }, delayTimes);
+                    } else {
+                        GetChannel(channel).InitVideo();
+                    }
                 }
                 break;
             default:
